The My Videos screen has a pull-to-refresh container, but the list turns it off on every refresh. The only way to get the latest videos from the server is to leave the screen and come back. Users who have just uploaded or deleted something elsewhere should be able to pull the list down to fetch again.

When they are offline, the pull should not send a request. It should show the no-internet banner and stop the spinner at once. The spinner must never hang: it should stop when fresh data arrives, when the connection drops, or after a reasonable wait.

Right now refreshView starts by calling setRefreshing(false) and then setEnabled(false) on swrlMyVideos. The comment next to those calls says this on purpose makes onResume the only way to reload. The SwipeRefreshLayout is in the layout and bound, but it is dead: pulling the list does nothing. The screen only talks to the server once per resume, through refreshView followed by presenter.update().

That is a real gap for this screen. Its content changes from outside. Uploads done in the upload flow, deletes, and processing on the server that fills in a YouTube URL all happen away from this activity. A video that has just finished processing stays unplayable here, because the tap handler ignores videos without a YouTube URL. The user sees that until they back out and come in again. Pull-to-refresh is the obvious way to ask again, and the view for it already exists.

Turning it on is not enough by itself. The presenter calls view.refreshView() when a fetch succeeds. I expect it does nothing for the view when a fetch fails, since the file's own description only speaks of a successful fetch calling back. That still has to be checked in the presenter. If I only flip setEnabled to true, a failed or slow request would leave the spinner turning forever.

So the spinner needs three ways to stop:
- refreshView runs, meaning fresh data has arrived.
- The connectivity listener reports that the internet is gone.
- A timeout fires.

For the timeout I am choosing 15 seconds, held in a REFRESH_TIMEOUT_MS constant. That is long enough for a normal list fetch and short enough that a stuck request does not look like a frozen screen. It is my own value; nothing in the file dictates it. The timeout is a Runnable field posted with swrlMyVideos.postDelayed. The view's handler runs it on the UI thread, so it needs no runOnUiThread wrapper. The Runnable is held as a field so removeCallbacks can cancel it.

I am also adding a small stopRefreshing helper that cancels the pending timeout and clears the spinner. Every path that ends a refresh goes through it, except refreshView, which makes the same two calls itself, and the timeout itself, which only has to clear the spinner.

The pull handler, onPullToRefresh, checks ConnectionManager.isNetworkConnected() first. It is the same check refreshView already uses for the banner.
- When offline, it shows rlNoInternet, calls stopRefreshing and returns without touching the presenter. A request that cannot succeed should not be sent, and the user should see at once why nothing happened.
- When online, it hides the banner, resets the timeout by cancelling any earlier one before posting, and calls presenter.update(). That is the same call onResume makes, so the server side and the success path stay exactly as they are today.

The listener is registered in onCreate right after ButterKnife.bind(this). It has to come after binding, because swrlMyVideos is null until then. It is a plain SwipeRefreshLayout.OnRefreshListener anonymous class, matching the style of the other callbacks in the file.

In refreshView, the two spinner lines become removeCallbacks(refreshTimeout), then setRefreshing(false), then setEnabled(true), and their comment is rewritten. The old comment says the list is only reloaded through onResume, and that becomes false. refreshView can be called from the presenter's network thread, but this block already sits inside runOnUiThread, so touching the view and its callbacks there is safe.

The connectivity listener gains one thing. In the branch where the internet is gone, it calls stopRefreshing if swrlMyVideos.isRefreshing() is true. A dropped connection mid-fetch almost certainly means the fetch will fail. Without this, the user would watch the spinner run for the whole timeout while the banner already says they are offline. The branch where the internet is available stays as it is. I am deliberately not starting a fetch automatically when the connection returns: that would be a separate behaviour nobody asked for, and onResume already covers the normal return to the screen.

onStop also calls stopRefreshing after it removes the listener and before super.onStop. A timeout posted on a stopped screen would only clear a spinner nobody sees, so it is cleaner to drop it. More importantly, onResume draws the list again when the user comes back. It calls refreshView, which now leaves the swipe control enabled and the spinner off, so the screen comes back in a clean state either way.

Take a user who is online and pulls the list down.
- Today: nothing happens, because the container is disabled, and the list only changes on the next onResume.
- After the change: the spinner shows and presenter.update() is called once. When the fetch succeeds, the presenter calls refreshView, which cancels the 15 second timeout, stops the spinner and rebuilds the adapter from Video.getMyVideos().
- If the fetch fails and nothing calls back: the timeout clears the spinner after 15 seconds, and the list keeps showing what was stored locally.

Take the same pull while offline.
- Today: again nothing happens.
- After the change: rlNoInternet becomes visible, the spinner is cleared at once, no timeout is posted and presenter.update() is not called.

Another case is the connection dropping two seconds into a pull. The listener's branch for a lost connection shows the banner, sees isRefreshing() is true, and calls stopRefreshing. That cancels the pending timeout, so nothing fires later.

A few edge cases remain:
- A user can pull while the fetch that onResume started is still running. Then two requests may be in flight. The first success clears the spinner and the second rebuilds the list again. That is harmless, because refreshView already makes a fresh adapter each time and the data comes from Realm either way.
- The timeout is reset on each pull, never stacked, so repeated pulls cannot leave several Runnables queued.
- When the list is empty, refreshView hides the whole swipe container and shows clEmptyList, so there is nothing to pull in the empty state. Fixing that would mean changing the layout so the empty view sits inside the refresh container. That is out of scope here, though worth noting for later. The empty state still refreshes through onResume, as it does today.

Nothing a caller relies on changes. refreshView keeps its name, stays public and can still be called from any thread. It still checks isDestroyed first and still posts its work to the UI thread. MyVideosPresenter's constructor and its call to view.refreshView() are untouched. The generated binder only calls the two click handlers and the bound fields, none of which move. The file's header comment is updated to describe pull-to-refresh and the three ways the spinner stops.

A test should pin down four things:
- Online, a pull calls presenter.update() exactly once and leaves the spinner running until refreshView is called.
- Offline, a pull shows the banner, leaves the spinner off and never calls the presenter.
- After advancing the clock by REFRESH_TIMEOUT_MS with no callback, the spinner is off.
- A report that the internet is gone during a refresh stops the spinner, and the timeout later does nothing.

It is also worth checking that swrlMyVideos.isEnabled() is true after refreshView, both when the list has items and when it is empty.

@@ -2,7 +2,9 @@
  * Shows the user's videos, read from local Realm storage, with a no-internet banner, an
  * empty-state layout and a button that starts the video upload flow. onResume first draws whatever
  * is stored locally, then asks the presenter to fetch from the server, and a successful fetch
- * calls refreshView again. Every refresh builds a new auto-updating adapter whose callbacks open a
+ * calls refreshView again. Pulling the list down asks the presenter for another fetch when online,
+ * or shows the banner at once when offline; the refresh spinner stops when refreshView runs, when
+ * the connection drops, or after a timeout. Every refresh builds a new auto-updating adapter whose callbacks open a
  * video's YouTube link, confirm and then request a delete, or start an upload through the
  * presenter. A connectivity listener keeps the banner current, but only between onStart and
  * onStop.
@@ -76,6 +78,46 @@
     }
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // The presenter only calls back on a successful fetch, so a pull that gets no answer is
+    // given up on after this long and the spinner is cleared.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Posted on swrlMyVideos, so it runs on the UI thread.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swrlMyVideos.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Ends a pull-to-refresh: the pending timeout is cancelled and the spinner is hidden. Must be
+     * called on the UI thread.
+     */
+    private void stopRefreshing() {
+        swrlMyVideos.removeCallbacks(refreshTimeout);
+        swrlMyVideos.setRefreshing(false);
+    }
+
+    /**
+     * Called when the user pulls the list down. Offline, no request is sent: the banner is shown
+     * and the spinner stops at once. Online, the presenter is asked to fetch again and the
+     * spinner runs until refreshView, a lost connection or the timeout ends it.
+     */
+    private void onPullToRefresh() {
+        if (!ConnectionManager.isNetworkConnected()) {
+            rlNoInternet.setVisibility(View.VISIBLE);
+            stopRefreshing();
+            return;
+        }
+        rlNoInternet.setVisibility(View.GONE);
+        // A new pull restarts the wait instead of stacking another timeout.
+        swrlMyVideos.removeCallbacks(refreshTimeout);
+        swrlMyVideos.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.update();
+    }
+
     @Override
     protected MyVideosPresenter createPresenter() {
         return new MyVideosPresenter(this);
@@ -92,10 +134,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops any refresh spinner and turns pull-to-refresh off, so the list is only
-                // reloaded through onResume.
+                // Fresh data has arrived (or local data is being drawn), so any refresh spinner
+                // and its pending timeout are cleared. Pull-to-refresh stays on, so the list can
+                // be fetched again without leaving the screen.
+                swrlMyVideos.removeCallbacks(refreshTimeout);
                 swrlMyVideos.setRefreshing(false);
-                swrlMyVideos.setEnabled(false);
+                swrlMyVideos.setEnabled(true);
                 // The banner shows connectivity at the moment of the refresh; later changes come
                 // through connectivityChangedListener.
                 if (ConnectionManager.isNetworkConnected()) {
@@ -215,6 +259,13 @@
         // Binding has to follow setContentView, because the generated binder looks views up in the
         // window's decor view.
         ButterKnife.bind(this);
+        // Set after binding, because swrlMyVideos is only assigned by ButterKnife.bind.
+        swrlMyVideos.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
         // Lays the content out behind the status bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
@@ -251,6 +302,11 @@
                         rlNoInternet.setVisibility(View.GONE);
                     } else {
                         rlNoInternet.setVisibility(View.VISIBLE);
+                        // A fetch in flight will not succeed without a connection, so the spinner
+                        // stops now instead of waiting for the timeout.
+                        if (swrlMyVideos.isRefreshing()) {
+                            stopRefreshing();
+                        }
                     }
                 }
             });
@@ -277,6 +333,8 @@
         // The listener is removed before super.onStop so the static ConnectionManager stops
         // holding this activity.
         ConnectionManager.removeInternetAvailabilityChangedListener(connectivityChangedListener);
+        // A pending timeout is dropped with the spinner; onResume redraws the list anyway.
+        stopRefreshing();
         super.onStop();
     }
 
